The KalratriMata detail screen carries a lot of copy-and-paste setup that makes it harder to maintain. The two buttons each get their own identical click handler. The image strip is built with a hard-coded count of nine, so it can fall out of step with the drawable array. The pager wrap-around bound is taken from the length of an array of unused image addresses. The nine video entries are written out as nine near-identical calls. The screen should behave exactly as it does now, with its setup stated once and driven by its data.

Several parts of onCreate and its helpers repeat themselves or lean on values that mean something other than what they look like. None of them is a bug today, but each makes the next edit to this screen riskier than it needs to be.

The plainest case is the two buttons. btn1 and btn2 each receive a separate anonymous View.OnClickListener, and both bodies start VdoAartiActivity from KalratriMata.this with no extras. The existing comment already says both buttons start the same activity. I will build that listener once as a local and hand the same instance to both setOnClickListener calls. The click behaviour does not change. If the target activity ever changes, or extras are added, there is only one place to edit.

buildImageList has a more real weakness. It loops with a fixed bound, i < 9, instead of following myImageList. The comment there admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException, and entries past index 8 are silently dropped. The field comment on myImageList exists to warn that the array must hold at least nine entries. I will iterate the array directly with an enhanced for loop, so the strip holds one item per array entry. With the current nine-element array the result is identical: nine GalrolorView items with k1, k2, k3, k4, k5, k1, k2, k3, k4 in that order. If someone trimmed the array to eight drawables, the present code would crash in onCreate and the new code would show eight items. At ten drawables the present code drops the tenth and the new code shows it. Both the method's javadoc ("always exactly nine items") and the field comment become false, so I will rewrite them to say the count follows the array.

I considered keeping the index loop and only changing the bound to myImageList.length. That fixes the count but keeps an index variable nothing else needs. The for-each form is shorter and cannot go out of range. The onCreate comment that calls it "the nine-item list" stays accurate, because the array still has nine entries.

In showViewPager, arrImage2 is a String array of three image addresses. Its own comment says only its length is ever read, as the wrap-around bound for currentPage. Holding three addresses just to get the number three is misleading, because a reader naturally assumes those images are displayed. In fact the pager adapter only ever receives arrImage, which holds the single kalratribanner drawable. I will replace the array with a final local int set to 3 and compare currentPage against it in Update. It has to be final, or effectively final, because the anonymous Runnable captures it, just as it captured arrImage2 before.

Tick by tick, nothing changes. currentPage starts at 0. The first tick, 500 ms after scheduling, requests page 0 and stores 1. Later ticks request 1 and then 2, leaving the counter at 3. On the next tick the comparison with 3 succeeds, the counter resets to 0, and page 0 is requested again. That is exactly the sequence the existing comment in Update describes, so that comment stays true. I am deliberately not tying the bound to arrImage.length, even though that looks tempting. It would change the wrap point from 3 to 1, a behaviour change this refactor should not make.

fileheaderList is nine lines that differ only in the middle string. Each entry is a VdoGallerypojo with an empty first string, an identifier, and an empty third string. I will move the identifiers into a local String array in their current order, tnBFl9Huu_M first and HR3MJdzzILU last, and add one VdoGallerypojo per identifier with the same empty first and third strings. The list still gets nine entries in the same order, so VdoGalleryAdapter receives the same data. The logging branch in onCreate, which relies on the list being non-empty, still runs. The method's javadoc still describes what happens, and the trailing blank lines inside the method go away.

A few things stay fixed deliberately. currentPage remains a field touched only on the main thread inside Update. swipeTimer is still assigned in showViewPager and cancelled in onDestroy. The third argument 7 to New1Adapter is not touched. No public or package-visible name changes: GalrolorAdapter still starts the activity by its class, and the screen test still refers to the class. btn1, btn2, headerList and the other fields keep their names and types.

Edge cases are mostly about the array-driven image strip. An empty myImageList would now give an empty strip rather than an exception on the first index. The order of items always matches array order. Nothing else in this class reads the strip's size, so the adapter simply renders whatever list it gets.

A test should pin down the preserved behaviour. After onCreate, the image RecyclerView's adapter should report nine items. The video RecyclerView's adapter should report nine entries with identifiers in the listed order. Clicking either button should start VdoAartiActivity. Advancing the timer four times should request pager positions 0, 1, 2 and 0. If ScreensTest already launches this screen, those checks fit there next to the existing launch check.

@@ -54,8 +54,8 @@
 
     private ArrayList<GalrolorView> imageModelArrayList;
     /**
-     * buildImageList reads indices 0 to 8, so this array must hold at least nine entries. Here k1 to k4
-     * appear twice to fill the nine slots.
+     * buildImageList makes one item per entry, so the image strip shows exactly as many images as
+     * this array holds. Here k1 to k4 appear twice to fill nine slots.
      */
     private int[] myImageList = new int[]{R.drawable.k1, R.drawable.k2,
             R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k1, R.drawable.k2,
@@ -73,18 +73,14 @@
         btn1 = findViewById(R.id.kalash);
         btn2 = findViewById(R.id.kanya);
         // Both buttons start the same VdoAartiActivity with no extras.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAarti = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(KalratriMata.this, VdoAartiActivity.class));
             }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(KalratriMata.this, VdoAartiActivity.class));
-            }
-        });
+        };
+        btn1.setOnClickListener(openAarti);
+        btn2.setOnClickListener(openAarti);
         recyclerView = findViewById(R.id.recycler);
 
         imageModelArrayList = buildImageList();
@@ -135,15 +131,13 @@
 
     }
     /**
-     * Builds one GalrolorView per drawable, in array order, always exactly nine items.
+     * Builds one GalrolorView per drawable, in array order, one item per entry of myImageList.
      */
     private ArrayList<GalrolorView> buildImageList() {
         ArrayList<GalrolorView> list = new ArrayList<>();
-        // The bound is a fixed 9 rather than myImageList.length. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and entries past index 8 are ignored.
-        for (int i = 0; i < 9; i++) {
+        for (int drawable : myImageList) {
             GalrolorView v = new GalrolorView();
-            v.setImage_drawable(myImageList[i]);
+            v.setImage_drawable(drawable);
             list.add(v);
         }
         return list;
@@ -155,10 +149,8 @@
         // The pager adapter gets only this one banner drawable; the trailing comma adds no
         // element.
         Integer[] arrImage = {R.drawable.kalratribanner,};
-        // Only this array's length, three, is read, as the wrap-around bound for currentPage.
-        String[] arrImage2 = { "https://images.pexels.com/photos/67636/rose-blue-flower-rose-blooms-67636.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-                "https://cdn.pixabay.com/photo/2018/10/30/16/06/water-lily-3784022__340.jpg",
-                "https://cdn.pixabay.com/photo/2019/05/21/15/57/landscape-4219313__340.jpg"};
+        // The wrap-around bound for currentPage: the counter goes back to 0 once it reaches this.
+        final int autoPageCount = 3;
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new CustomPagerAdapter(KalratriMata.this, arrImage));
@@ -169,7 +161,7 @@
             public void run() {
                 // The post-increment passes the old value and stores the next, so successive ticks
                 // request pages 0, 1, 2, then wrap to 0 once the counter reaches 3.
-                if (currentPage == arrImage2.length) {
+                if (currentPage == autoPageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
@@ -201,16 +193,10 @@
      * string, in the order VdoGalleryAdapter receives them.
      */
     private void fileheaderList() {
-        headerList.add(new VdoGallerypojo("","tnBFl9Huu_M",""));
-        headerList.add(new VdoGallerypojo("","AZNp98V06-M",""));
-        headerList.add(new VdoGallerypojo("","PPUzJGTsXPE",""));
-        headerList.add(new VdoGallerypojo("","ZL9FPpD_HwA",""));
-        headerList.add(new VdoGallerypojo("","xdSTD5x-kAo",""));
-        headerList.add(new VdoGallerypojo("","65ClAttxeW0",""));
-        headerList.add(new VdoGallerypojo("","U4WDFPj6u-A",""));
-        headerList.add(new VdoGallerypojo("","SDOw048Qjss",""));
-        headerList.add(new VdoGallerypojo("","HR3MJdzzILU",""));
-
-
+        String[] videoIds = {"tnBFl9Huu_M", "AZNp98V06-M", "PPUzJGTsXPE", "ZL9FPpD_HwA",
+                "xdSTD5x-kAo", "65ClAttxeW0", "U4WDFPj6u-A", "SDOw048Qjss", "HR3MJdzzILU"};
+        for (String videoId : videoIds) {
+            headerList.add(new VdoGallerypojo("", videoId, ""));
+        }
     }
 }
